The video view's state types are documented as a fixed set of events. The five data-less ones (Ready, Clicked, Completed, Error, CloseClicked) are meant to be shared singletons. Nothing enforces either promise. Anyone can construct a fresh `Completed` that is neither identical nor equal to the shared instance, so a receiver that compares against the singleton silently misses it. Any class can also extend the base type and push states that receivers don't recognise. Make each data-less state a true singleton and close the set of states to those defined here.

The header comment states the contract. Ready, Clicked, Completed, Error and CloseClicked carry no data and are sent as shared singletons. Receivers branch on the subclass type. Each of those five classes holds a `public static final INSTANCE`, and the view offers exactly those instances on the channel. The code does not back up the word "singleton", though. Every one of the five constructors is `public`, so `new VideoViewState.Completed()` compiles anywhere in the program and yields a second, distinct Completed.

None of the five classes defines equality, so a stray instance differs from `INSTANCE` both by identity and by `equals`. Take `new VideoViewState.Completed()` against `VideoViewState.Completed.INSTANCE`. Today `==` gives false and `equals` gives false, even though both mean the same event. A receiver that branches with `is` still copes. A receiver that matches on the value fails silently: for example a Kotlin `when (state) { VideoViewState.Completed.INSTANCE -> ... }`, or anything that de-duplicates or compares states with `==`. That failure is the bug. Paused is different by design. The header says it compares by value, so `Paused(5000)` equals another `Paused(5000)`, and that part needs no change.

The second half of the same weakness is in the base class. Both `VideoViewState()` and the `DefaultConstructorMarker` overload are `public`. Any class in the program can therefore extend `VideoViewState` and offer itself on the channel. Because receivers branch on the subclass type, an outside subclass matches none of their branches and is dropped without a trace. The set of states is meant to be exactly the nested classes declared here, and the constructors are the only thing that can say so.

I am choosing to make the constructors private. One alternative the code suggests is giving each data-less class an `equals` and `hashCode` that compare by type, the way Paused compares by value. That would paper over duplicates rather than prevent them, and it would leave the "shared singleton" wording half true. The other alternative is to leave the constructors open and simply document that `INSTANCE` must be used. Nothing would check that. Private constructors make the documented rule the only possible one. Identity, `equals` and the `is` branch then all agree for every data-less state.

Java lets a nested class reach private members of its enclosing class, constructors included. So the five `INSTANCE` initialisers, each of the form `new Ready()` inside its own class, keep compiling after their constructors become private. For the same reason the base class can have both constructors private. The marker constructor's comment says every subclass passes null to it, and all of those subclasses are nested here. Paused, nested like the others, therefore keeps reaching `super(null)` without any change to its own code. Its constructor stays public, because Paused is a value type that the view creates with a fresh position each time it pauses.

There is one overload point to check. With both base constructors private, `super(null)` still resolves only to the `DefaultConstructorMarker` overload, because the other one takes no arguments. Nothing about which constructor runs changes.

Callers have to keep working. As far as I know, the view offers `Ready.INSTANCE`, `Clicked.INSTANCE`, `Completed.INSTANCE`, `Error.INSTANCE` and `CloseClicked.INSTANCE`, and builds `new VideoViewState.Paused(...)` in `pausePlayback`. The presenter branches with `is` on Ready and Paused. None of that touches a data-less constructor or the base constructors, so all of it compiles and behaves as before. A search of the wider program for `new VideoViewState.Ready()` and its four siblings, and for any `extends VideoViewState` outside this file, still has to confirm nothing else depends on the open constructors. Such code would be misusing the contract anyway, and it is exactly what this change exists to stop.

The header comment has to change too. It should say that the data-less states cannot be constructed anew, that `INSTANCE` is the only value of each, and that the set of states is closed to the nested classes. The marker constructor's comment should note that both base constructors are private. Its existing sentence stays true.

After the change, an attempt to write `new VideoViewState.Completed()` outside this class no longer compiles. Inside it, the only Completed that is ever created is `INSTANCE`. The earlier comparison becomes moot: there is no second object, so every Completed on the channel is `==` to `INSTANCE`. A `Paused(5000)` still equals another `Paused(5000)` and still hashes to 5000, as before.

A test should pin down three things. First, each data-less class exposes no accessible constructor, which can be checked by reflecting over `getConstructors()` and expecting it to be empty. Second, `VideoViewState` itself has no public constructor. Third, Paused keeps its public constructor and its value equality.

@@ -1,7 +1,10 @@
 /*
  * Defines the states and events the video view publishes on its channel. Ready, Clicked,
- * Completed, Error and CloseClicked carry no data and are sent as shared singletons. Paused
- * carries the playback position and compares by value. Receivers branch on the subclass type.
+ * Completed, Error and CloseClicked carry no data and are sent as shared singletons; their
+ * constructors are private, so INSTANCE is the only value of each and comparing by identity is
+ * safe. Paused carries the playback position and compares by value. Receivers branch on the
+ * subclass type, and the constructors of this class are private so that no state other than
+ * the nested ones below can exist.
  */
 package app.video.player;
 
@@ -11,20 +14,21 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class VideoViewState {
-    public VideoViewState() {
+    private VideoViewState() {
     }
 
     /**
-     * The marker-taking constructor only delegates; each subclass passes null to it.
+     * The marker-taking constructor only delegates; each subclass passes null to it. Both
+     * constructors are private, so only the nested states can extend this class.
      */
-    public VideoViewState(DefaultConstructorMarker defaultConstructorMarker) {
+    private VideoViewState(DefaultConstructorMarker defaultConstructorMarker) {
         this();
     }
 
     public static final class Ready extends VideoViewState {
         public static final Ready INSTANCE = new Ready();
 
-        public Ready() {
+        private Ready() {
             super(null);
         }
     }
@@ -32,7 +36,7 @@
     public static final class Clicked extends VideoViewState {
         public static final Clicked INSTANCE = new Clicked();
 
-        public Clicked() {
+        private Clicked() {
             super(null);
         }
     }
@@ -40,7 +44,7 @@
     public static final class Completed extends VideoViewState {
         public static final Completed INSTANCE = new Completed();
 
-        public Completed() {
+        private Completed() {
             super(null);
         }
     }
@@ -48,7 +52,7 @@
     public static final class Error extends VideoViewState {
         public static final Error INSTANCE = new Error();
 
-        public Error() {
+        private Error() {
             super(null);
         }
     }
@@ -56,7 +60,7 @@
     public static final class CloseClicked extends VideoViewState {
         public static final CloseClicked INSTANCE = new CloseClicked();
 
-        public CloseClicked() {
+        private CloseClicked() {
             super(null);
         }
     }
